The test helpers can only start the app with a single saved favourite, placed at one fixed spot, and tap it. A test about a list with several favourites, such as checking which one opens or how they are ordered, has to save them itself. It also cannot give them different locations. When a tap names a row that is not on the list, the test dies with a bare NullPointerException inside the helper instead of saying which row was missing. Tests should be able to start with any number of favourites, at chosen locations, open any of them, and get a clear failure when the row is absent.

Today `openFavorite(Favorite)` creates a `DatabaseHelper`, saves the one favourite it is given, calls `startApp()`, and clicks `row(recycler(activity), 0)`. Everything a favourites test needs is wired to one record and row zero. A test that wants two or three favourites on screen has to repeat the database call and the start itself, and then find the row on its own. That duplication is exactly what this support class exists to prevent.

The builder `favorite(...)` always sets latitude 37.8 and longitude -122.3. With one favourite that never matters. With several, they all sit on the same point, so anything the app probably derives from distance cannot be exercised. Any test that wants favourites apart has to build the `Favorite` by hand or call the setters afterwards.

I want a helper that saves a list of favourites and starts the app without tapping anything, so a test can inspect the list first. I also want a way to save several and tap a chosen position. The single-favourite `openFavorite(Favorite)` stays, because `MainActivityTest` calls it with one `favorite(...)` result, and its behaviour should not change. It becomes a thin call to the positional form with position 0. That saves the same one record, starts the app the same way and clicks row 0, as it does now.

I considered letting a test pass a `Favorite` and have the helper search for its row by name. Row text ids belong to the app's layouts, though, and this class has no id for a favourite's title. Guessing one would tie the helper to a layout detail I have not checked. Tapping by position is what `tap` and `row` already do, so the new form takes a position. Its comment says the position counts in the list as the app orders it. The app probably orders favourites in its own way, and the caller has to know that order.

The saving loop uses one `DatabaseHelper` for all records instead of one per record. `createFavorite` is called exactly as before, once per favourite, in argument order. With no favourites passed, the loop does nothing and the app starts with an empty list, which is also useful for an empty-state test. The varargs form `openFavorite(int, Favorite...)` cannot clash with `openFavorite(Favorite)`, because the first parameter types differ.

For location, the six-argument `favorite(...)` keeps its signature and keeps giving 37.8 and -122.3. It now delegates to a new form that also takes latitude and longitude, and that form does all the setting. Existing calls such as `favorite("3_55880", ..., "55880", null)` therefore build the same object as before. The setters already take the double literals 37.8 and -122.3, so passing doubles through them is safe.

The second gap is the failure mode. `row` returns null when `findViewHolderForAdapterPosition` has no holder, for example when the position is past the end of the adapter. `tap` then reads `row.getLeft()` and throws a NullPointerException with no hint of which position was asked for. The same would happen in the new positional open at `performClick`. I will assert the row is non-null in both places with a message that names the position, using `assertNotNull` from the JUnit `Assert` class already imported for `assertTrue`. That needs one new static import. `row` itself keeps returning null, since a test may legitimately check that a row is absent.

Here are two examples. `tap(routes, 5)` on a route list with three rows currently ends in a NullPointerException at `row.getLeft()`. With the change, it fails with an AssertionError reading "no row at position 5". `openFavorite(2, a, b)` saves a and b, starts the app, and finds no holder at position 2, so it fails with "no favourite row at position 2" instead of an exception from `performClick` on null. `openFavorite(fav)` saves one record and clicks row 0, exactly as before.

Passing tests see no difference. Only the messages of tests that were already going to crash change, and they change from an exception to an assertion failure with a message. Nothing else in `tap` moves: the coordinates, the down/up events and the trailing `idle()` stay as they are. `openMuniRouteStop` and `RoutesTest` go through `tap` and gain only the clearer failure.

A test should pin down a few things. Starting with two favourites should show two rows. Opening position 1 should show the second favourite's stop in `shown(activity)`, checked the way `MainActivityTest` reads the `STOP_NAME` argument. Favourites built with distinct latitudes should keep them after saving. I will also run the existing favourite test unchanged to confirm the single-favourite path still opens row 0.

@@ -29,6 +29,7 @@
 
 import standin.WebServiceStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
 
     protected static Favorite favorite(String id, String name, String type, int agencyId, String stopNumber,
                                        String routes) {
+        return favorite(id, name, type, agencyId, stopNumber, routes, 37.8, -122.3);
+    }
+
+    /** A favourite saved at the given place, so that several favourites need not share one spot. */
+    protected static Favorite favorite(String id, String name, String type, int agencyId, String stopNumber,
+                                       String routes, double latitude, double longitude) {
         Favorite favorite = new Favorite();
         favorite.setProviderId(id);
         favorite.setProviderName(name);
@@ -88,8 +95,8 @@
         favorite.setAgencyId(agencyId);
         favorite.setDisplayStopNumber(stopNumber);
         favorite.setRouteList(routes);
-        favorite.setLatitude(37.8);
-        favorite.setLongitude(-122.3);
+        favorite.setLatitude(latitude);
+        favorite.setLongitude(longitude);
         return favorite;
     }
 
@@ -101,11 +108,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Starts with these favourites saved, in this order, and taps none of them. */
+    protected MainActivity startWithFavorites(Favorite... favorites) {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (Favorite favorite : favorites) {
+            database.createFavorite(favorite);
+        }
+        return startApp();
+    }
+
     /** Starts with this one favourite saved, and taps it. */
     protected MainActivity openFavorite(Favorite favorite) {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).createFavorite(favorite);
-        MainActivity activity = startApp();
-        row(recycler(activity), 0).performClick();
+        return openFavorite(0, favorite);
+    }
+
+    /** Starts with these favourites saved, and taps the row at position of the list as the app orders it. */
+    protected MainActivity openFavorite(int position, Favorite... favorites) {
+        MainActivity activity = startWithFavorites(favorites);
+        View row = row(recycler(activity), position);
+        assertNotNull("no favourite row at position " + position, row);
+        row.performClick();
         return activity;
     }
 
@@ -133,6 +155,7 @@
     /** A tap on the row at position, as a finger makes it. */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        assertNotNull("no row at position " + position, row);
         float x = row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
